Every named text style in AppTextStyles gives the same look. Today the only way to give one of them, say the item title or the rating text, its own appearance is to edit that accessor's body and ship a new build. A theme or settings screen cannot restyle a single role at run time, and the typography a screen passes in never reaches the result. The wanted outcome: one role can be given its own style, optionally built from the passed typography, while all other roles keep the shared base style. Existing screens must keep working unchanged when nothing is customised.

Right now every accessor, from body to chipLabel plus the two TextAppearance variants, has the body return base(typography). base always builds TextStyle.a(q1.H_2.d, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777207). The q3 argument is ignored, as base's own comment says. So itemTitle(typography), bodyText(typography) and ratingStyle(typography) are all the same value: the default style of q1.H_2 with fontFamily swapped in. The comment above body admits the limitation. To give one name its own look you have to change that method's body.

This is a gap in the file's own job. AppTextStyles exists so screens can ask for a style by role. The item-title and item-subtitle screens, the chip dialog, the month header and the rest each call a different accessor. Several then wrap the result with q1.H_2.a or TextStyle.copy to set a colour or alignment. The role names are there, but they carry no meaning. Nothing outside the file can say "titles should look different from captions" without editing the file.

I want a per-role registry. Each accessor gets a constant in a nested enum, Role, with one constant per accessor in declaration order. Each accessor then returns style(Role.X, typography) instead of base(typography). style looks up a function registered for that role. If one is there, style calls it with the typography the screen passed and returns the result. Otherwise it returns base(typography). setStyle registers or removes a function, clearStyle removes one, and clearStyles removes all.

Registering a function rather than a fixed TextStyle is deliberate. Callers hand in a q3 taken from the composition, and today that argument is wasted. With a function, an override for Role.TITLE can build on whatever typography the screen is running under. A caller that just wants a fixed style can ignore the argument and return a constant.

I considered the other ways the code suggests. The existing comment's way is to edit each accessor body. That works for a permanent design change, but it is not something a theme or a user setting can do at run time. Making fontFamily non-final and swappable would restyle every role at once, which is the opposite of what is asked. It would also be inconsistent, because APP_FONT_FAMILY copies the reference at class initialisation and would not follow. String keys instead of an enum would work, but a misspelt key would silently register nothing. The enum makes the set of roles checked by the compiler and mirrors the accessor names one for one.

For storage I use a ConcurrentHashMap keyed by Role. Registration may plausibly happen from a settings callback on a different thread than the one composing screens. Reads happen on every style lookup, so they must not need a lock. ConcurrentHashMap gives that. It rejects null values, which fits the semantics I want: passing null to setStyle means "remove the override", the same as clearStyle. If a registered function returns null, style falls back to base. That way no screen ever receives null from an accessor that could never return null before.

Static initialisation order needs care. current is a static instance whose button field calls buttonLabel(typography) during class initialisation. buttonLabel now goes through style, which reads the overrides map. If overrides were declared after current, it would still be null when current is built, and class loading would fail with a NullPointerException. So I declare the map right after FONTS, above base and well above current. I also extend the existing comment on button, which already warns about moving current above fontFamily and typography, to name the map as well.

That same button field has a limitation I should state, not hide. It is a public final field filled once when current is built. At that point no override can have been registered yet, because registration happens from outside after the class is loaded. So current.button always holds the base button-label style. A later setStyle(Role.BUTTON_LABEL, ...) reaches buttonLabel but not this field. Turning the field into a getter would break every screen that reads current.button. I keep it and say in its comment that screens which must follow an override should call buttonLabel.

The two TextAppearance accessors keep their cast, now applied to style's result. That means an override registered for BODY_TEXT_STYLE or CAPTION_TEXT_STYLE must yield a value the cast to text.TextAppearance accepts. I state this in their comment rather than changing their return type, because the rating screens assign the result to a TextAppearance and pass it to TextAppearance.copy.

Several comments become false and need mending. The file header says each named accessor returns base's result. The class comment says every name gives the same style. The comment above body tells maintainers to edit the method body. I rewrite all three to describe the role lookup and its fallback. I keep the statement that the type scale sizes are not in the sources, since that stays true. base's own comment, that its argument does not feed the result, is still accurate for base itself and stays.

Nothing changes for existing screens when no style is registered. Take LocationItemUi's call itemTitle((r0.q3) composer.l(localTypography)). Today it gives TextStyle.a(q1.H_2.d, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777207). Afterwards, with an empty map, style(Role.ITEM_TITLE, typography) finds nothing and returns base(typography), which is exactly that value. The caller's H_2.a(..., AppColors.titleText, ..., 16777214) still receives the same input.

Now suppose a settings screen calls setStyle(Role.ITEM_TITLE, t -> bolder), where bolder is some TextStyle it built. itemTitle then returns bolder, and LocationItemUi colours it with titleText as before. itemSubtitle, a separate Role, still returns the base style. Calling setStyle(Role.ITEM_TITLE, null) or clearStyle(Role.ITEM_TITLE) brings itemTitle back to base.

The accessor names, parameter types and return types are all unchanged, and so are fontFamily, APP_FONT_FAMILY, typography, defaults, FONTS and current. Every existing call keeps compiling and gets the same value by default. AppTypography extends AppTextStyles, so it inherits Role and the new static methods. That is probably harmless, but whether it declares anything named style, setStyle or Role still has to be checked. A screen that already composed with the old style probably picks up a newly registered one only the next time it reads the accessor. The registry does not itself trigger any redraw.

Tests should pin down a handful of behaviours:
- With no registration, every accessor returns a style equal to base(typography), and current.button equals buttonLabel(typography).
- Registering for one role changes only that accessor's result.
- The registered function receives the same q3 instance the caller passed.
- A function returning null falls back to base.
- setStyle with null, clearStyle and clearStyles each restore the base style.
- Loading the class does not throw, which guards the declaration order of the map relative to current.

@@ -1,16 +1,23 @@
 /*
  * Builds every text style from one base: the shared font object goes into TextStyle.a on top of
- * q1.H_2.d, and each named accessor returns that result. The typography fields all point at one
- * TypeScale, and current gives a ready button style for screens that read it as a field.
+ * q1.H_2.d. Each named accessor stands for one Role and returns the style registered for that role,
+ * or the base result when none is registered. The typography fields all point at one TypeScale, and
+ * current gives a ready button style for screens that read it as a field.
  */
 package theme;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import r0.q3;
 import text.TextStyle;
 
 /**
- * The app's text styles: each is a style of the typography in the app font. Every name a screen
- * reads gives the same style; the sizes of the app's type scale are not in the sources.
+ * The app's text styles: each is a style of the typography in the app font. Unless a style is
+ * registered for its role, every name a screen reads gives the same style; the sizes of the app's
+ * type scale are not in the sources. setStyle gives one role its own look at run time without
+ * touching the others.
  */
 public class AppTextStyles {
     /**
@@ -27,6 +34,11 @@
      */
     public static final q3 defaults = typography;
     public static final q3 FONTS = typography;
+    /**
+     * Styles registered per role with setStyle. Declared before current, because building current
+     * reads this map through buttonLabel.
+     */
+    private static final Map<Role, Function<q3, TextStyle>> overrides = new ConcurrentHashMap<>();
 
     /** The typography's default style with only the font family replaced by the app font. */
     public static TextStyle base(q3 typography) {
@@ -35,151 +47,203 @@
         return TextStyle.a(q1.H_2.d, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777207);
     }
 
-    /**
-     * This and every accessor below forward to base; to give one name its own look, change only
-     * that method's body, since changing base would restyle all of them.
+    /** One constant per named accessor, in the order the accessors are declared. */
+    public enum Role {
+        BODY, BODY_SMALL, BODY_STYLE, BODY_TEXT, BUTTON_LABEL, CAPTION, CAPTION_STYLE,
+        CHIP_TEXT_STYLE, DETAIL_STYLE, FROM_TYPOGRAPHY, HEADER_STYLE, HINT_STYLE, ITEM_SUBTITLE,
+        ITEM_TITLE, LABEL_STYLE, NUMBER_STYLE, POINTS_STYLE, PRIMARY_STYLE, RATING_STYLE,
+        SECONDARY_STYLE, SMALL, SUBTITLE_STYLE, TEXT_STYLE, TEXT_STYLE_OF, TITLE, TITLE_STYLE,
+        TITLE_STYLES, USERNAME_STYLE, INPUT_STYLE, SECONDARY_TEXT, CHIP_LABEL, BODY_TEXT_STYLE,
+        CAPTION_TEXT_STYLE
+    }
+
+    /**
+     * The style for one role: the function registered with setStyle, called with the given
+     * typography, or base when no function is registered for the role or the registered one
+     * returns null.
+     */
+    public static TextStyle style(Role role, q3 typography) {
+        Function<q3, TextStyle> override = overrides.get(role);
+        if (override != null) {
+            TextStyle styled = override.apply(typography);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        return base(typography);
+    }
+
+    /**
+     * Gives one role its own style; the function receives the typography the screen passes to the
+     * accessor. Passing null for style removes the role's style, as clearStyle does.
+     */
+    public static void setStyle(Role role, Function<q3, TextStyle> style) {
+        if (style == null) {
+            overrides.remove(role);
+        } else {
+            overrides.put(role, style);
+        }
+    }
+
+    /** Returns one role to the base style. */
+    public static void clearStyle(Role role) {
+        overrides.remove(role);
+    }
+
+    /** Returns every role to the base style. */
+    public static void clearStyles() {
+        overrides.clear();
+    }
+
+    /**
+     * This and every accessor below look up their own role through style, which falls back to
+     * base; to give one name its own look, register a style for its role with setStyle, since
+     * changing base would restyle all of them.
      */
     public static TextStyle body(q3 typography) {
-        return base(typography);
+        return style(Role.BODY, typography);
     }
 
     public static TextStyle bodySmall(q3 typography) {
-        return base(typography);
+        return style(Role.BODY_SMALL, typography);
     }
 
     public static TextStyle bodyStyle(q3 typography) {
-        return base(typography);
+        return style(Role.BODY_STYLE, typography);
     }
 
     public static TextStyle bodyText(q3 typography) {
-        return base(typography);
+        return style(Role.BODY_TEXT, typography);
     }
 
     public static TextStyle buttonLabel(q3 typography) {
-        return base(typography);
+        return style(Role.BUTTON_LABEL, typography);
     }
 
     public static TextStyle caption(q3 typography) {
-        return base(typography);
+        return style(Role.CAPTION, typography);
     }
 
     public static TextStyle captionStyle(q3 typography) {
-        return base(typography);
+        return style(Role.CAPTION_STYLE, typography);
     }
 
     public static TextStyle chipTextStyle(q3 typography) {
-        return base(typography);
+        return style(Role.CHIP_TEXT_STYLE, typography);
     }
 
     public static TextStyle detailStyle(q3 typography) {
-        return base(typography);
+        return style(Role.DETAIL_STYLE, typography);
     }
 
     public static TextStyle fromTypography(q3 typography) {
-        return base(typography);
+        return style(Role.FROM_TYPOGRAPHY, typography);
     }
 
     public static TextStyle headerStyle(q3 typography) {
-        return base(typography);
+        return style(Role.HEADER_STYLE, typography);
     }
 
     public static TextStyle hintStyle(q3 typography) {
-        return base(typography);
+        return style(Role.HINT_STYLE, typography);
     }
 
     public static TextStyle itemSubtitle(q3 typography) {
-        return base(typography);
+        return style(Role.ITEM_SUBTITLE, typography);
     }
 
     public static TextStyle itemTitle(q3 typography) {
-        return base(typography);
+        return style(Role.ITEM_TITLE, typography);
     }
 
     public static TextStyle labelStyle(q3 typography) {
-        return base(typography);
+        return style(Role.LABEL_STYLE, typography);
     }
 
     public static TextStyle numberStyle(q3 typography) {
-        return base(typography);
+        return style(Role.NUMBER_STYLE, typography);
     }
 
     public static TextStyle pointsStyle(q3 typography) {
-        return base(typography);
+        return style(Role.POINTS_STYLE, typography);
     }
 
     public static TextStyle primaryStyle(q3 typography) {
-        return base(typography);
+        return style(Role.PRIMARY_STYLE, typography);
     }
 
     public static TextStyle ratingStyle(q3 typography) {
-        return base(typography);
+        return style(Role.RATING_STYLE, typography);
     }
 
     public static TextStyle secondaryStyle(q3 typography) {
-        return base(typography);
+        return style(Role.SECONDARY_STYLE, typography);
     }
 
     public static TextStyle small(q3 typography) {
-        return base(typography);
+        return style(Role.SMALL, typography);
     }
 
     public static TextStyle subtitleStyle(q3 typography) {
-        return base(typography);
+        return style(Role.SUBTITLE_STYLE, typography);
     }
 
     public static TextStyle textStyle(q3 typography) {
-        return base(typography);
+        return style(Role.TEXT_STYLE, typography);
     }
 
     public static TextStyle textStyleOf(q3 typography) {
-        return base(typography);
+        return style(Role.TEXT_STYLE_OF, typography);
     }
 
     public static TextStyle title(q3 typography) {
-        return base(typography);
+        return style(Role.TITLE, typography);
     }
 
     public static TextStyle titleStyle(q3 typography) {
-        return base(typography);
+        return style(Role.TITLE_STYLE, typography);
     }
 
     public static TextStyle titleStyles(q3 typography) {
-        return base(typography);
+        return style(Role.TITLE_STYLES, typography);
     }
 
     public static TextStyle usernameStyle(q3 typography) {
-        return base(typography);
+        return style(Role.USERNAME_STYLE, typography);
     }
 
     public static TextStyle inputStyle(q3 typography) {
-        return base(typography);
+        return style(Role.INPUT_STYLE, typography);
     }
 
     public static TextStyle secondaryText(q3 typography) {
-        return base(typography);
+        return style(Role.SECONDARY_TEXT, typography);
     }
 
     public static TextStyle chipLabel(q3 typography) {
-        return base(typography);
-    }
-
-    /**
-     * Returns base's result under the type text.TextAppearance.
+        return style(Role.CHIP_LABEL, typography);
+    }
+
+    /**
+     * Returns the role's style under the type text.TextAppearance; a style registered for
+     * BODY_TEXT_STYLE or CAPTION_TEXT_STYLE must therefore be a value this cast accepts.
      */
     public static text.TextAppearance bodyTextStyle(q3 typography) {
-        return (text.TextAppearance) base(typography);
+        return (text.TextAppearance) style(Role.BODY_TEXT_STYLE, typography);
     }
 
     public static text.TextAppearance captionTextStyle(q3 typography) {
-        return (text.TextAppearance) base(typography);
+        return (text.TextAppearance) style(Role.CAPTION_TEXT_STYLE, typography);
     }
 
     /** The styles as one value, as screens read them (current.button). */
     public static final AppTextStyles current = new AppTextStyles();
     /**
-     * Filled when an instance is built. current is declared after fontFamily and typography, so
-     * their static values are already set when this runs; moving current above them would feed
-     * base a null font.
+     * Filled when an instance is built, so it keeps the button-label style as it stood then; a
+     * style registered for BUTTON_LABEL later reaches buttonLabel but not this field of current,
+     * and screens that must follow it call buttonLabel. current is declared after fontFamily,
+     * typography and overrides, so their static values are already set when this runs; moving
+     * current above them would feed base a null font or make style read a null map.
      */
     public final TextStyle button = buttonLabel(typography);
 }
